The handling of the engine's open result in InteractParticipant repeats the same null-checked listener notification for success, missing camera permission and missing audio permission, all deeply nested inside the message handler. Simplify it so the notification is written once and the handler only dispatches. Listeners must still get the same event codes, after the same setup, and unrecognised results must still be ignored.

The MSG_SURFACE_CREATED case does two jobs at once. It works out what msg.arg1 means, and it reaches through ip for nearly everything it touches: the audio helper, the engine, the context, the suggested delay and the listener. Each of the three recognised results ends in its own copy of the same null check followed by Notify with two zeros. Only the event type differs, so a change to how the listener is told has to be made three times, and the one branch that does real work is hard to pick out in the nesting.

I want the handler to resolve the message and pass arg1 on, with the participant interpreting the result itself. A private method, onOpenResult, fits because all the state involved belongs to the participant, so the ip prefixes disappear. Inside it each recognised branch chooses an event type, the success branch also does the audio setup, and one null-checked Notify at the end serves all of them. A smaller option is a helper that wraps just the null check and the call, but that leaves the audio setup and the branching buried in the handler. I also keep the if chain instead of turning it into a switch, since that would rely on the MediaEngine codes being compile-time constants, which I would have to check. Passing arg1 straight to Notify is wrong too: MediaEngine and InteractEventType each have their own codes, and nothing here promises that their values match.

Order matters in the success case. The AudioProcHelper has to exist and the participant has to be bound as the processor before the listener hears about it, because the listener may well start the live stream from that callback. With the single Notify placed after the whole chain, that order holds. The setup must also not depend on a listener being present, so the null check surrounds only the notification.

Take arg1 equal to MediaEngine.MSG_CAMERA_NO_PERMISSION with a listener set: today it gets Notify(InteractEventType.MSG_CAMERA_NO_PERMISSION, 0, 0), and in the new method type takes that same constant and the shared call sends the same three arguments. With arg1 equal to MediaEngine.MSG_OPEN_SECCESSED and a null listener, both forms create the helper and bind the processor, then notify nobody. A result outside the three matches no branch today and does nothing; the new chain needs an explicit return for it, which also lets the compiler confirm that type is always assigned before use. That return is important, as the watcher panel compares the type against success and picks a toast text from it, so a stray notification would probably show a misleading message.

A test should pin down the three mappings, the two zero arguments, silence for an unknown result, and that the processor is bound before the success notification. The remark about ignored values moves along with the chain, while the handler keeps the note on what arg1 carries. The public surface is untouched, so callers have nothing to adapt.

@@ -166,6 +166,30 @@
         mInteractListener = listener;
     }
 
+    /**
+     * Maps the MediaEngine open result to an InteractEventType code and reports it to the listener;
+     * values other than the three checked are ignored.
+     */
+    private void onOpenResult(int result) {
+        int type;
+        if (result == MediaEngine.MSG_OPEN_SECCESSED) {
+            // Audio Proc, must be bound before the listener is notified
+            mAudioProc = new AudioProcHelper(mMediaEngine.getAudioSampleRate(), mCtx, false, mSuggestDelay);
+            mMediaEngine.setAudioDataProc(this);
+            type = InteractEventType.MSG_OPEN_SECCESSED;
+        } else if (result == MediaEngine.MSG_CAMERA_NO_PERMISSION) {
+            type = InteractEventType.MSG_CAMERA_NO_PERMISSION;
+        } else if (result == MediaEngine.MSG_AUDIO_NO_PERMISSION) {
+            type = InteractEventType.MSG_AUDIO_NO_PERMISSION;
+        } else {
+            return;
+        }
+
+        if (null != mInteractListener){
+            mInteractListener.Notify(type, 0, 0);
+        }
+    }
+
     private MediaEngine.IMediaEngineCallback mIMediaEngineCallback = new MediaEngine.IMediaEngineCallback() {
         public void tellSpeed(int speed) { }
 
@@ -194,25 +218,8 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case MSG_SURFACE_CREATED:
-                        // arg1 carries the MediaEngine result code; values other than the three
-                        // checked are ignored.
-                        if (msg.arg1 == MediaEngine.MSG_OPEN_SECCESSED) {
-                            // Audio Proc
-                            ip.mAudioProc = new AudioProcHelper(ip.mMediaEngine.getAudioSampleRate(), ip.mCtx, false, ip.mSuggestDelay);
-                            ip.mMediaEngine.setAudioDataProc(ip);
-
-                            if (null != ip.mInteractListener){
-                                ip.mInteractListener.Notify(InteractEventType.MSG_OPEN_SECCESSED, 0, 0);
-                            }
-                        } else if (msg.arg1 == MediaEngine.MSG_CAMERA_NO_PERMISSION) {
-                            if (null != ip.mInteractListener){
-                                ip.mInteractListener.Notify(InteractEventType.MSG_CAMERA_NO_PERMISSION, 0, 0);
-                            }
-                        } else if (msg.arg1 == MediaEngine.MSG_AUDIO_NO_PERMISSION){
-                            if (null != ip.mInteractListener){
-                                ip.mInteractListener.Notify(InteractEventType.MSG_AUDIO_NO_PERMISSION, 0, 0);
-                            }
-                        }
+                        // arg1 carries the MediaEngine result code.
+                        ip.onOpenResult(msg.arg1);
                         break;
                 }
             }
